The stock lookup screen always opens with stock not merged by material. Users who prefer the merged view have to tap the merge toggle on every visit, which also throws away the first page that was just loaded. The screen should remember the last merge choice and open in that mode next time, with the tree icon and the first request matching it. Only the explicit toggle should change the remembered choice. A missing or unexpected stored value should fall back to the current unmerged default.

Today `mergeByMaterial` is a field initialised to 0. It changes in only one place, `clickMergeByMaterial`, which flips it between 0 and 1, sets the tree icon to match and calls `refreshList`. Nothing stores that value anywhere. When the activity is recreated or opened again, the field is 0. `enforcePortrait` never touches the icon, so the icon shows whatever the layout gives it, probably the unchecked tree. The user's choice therefore lasts only as long as the current instance.

That matters more than a cosmetic preference would. `requestData` passes `mergeByMaterial` to `ConsumeApi.queryStockPage` on every page, so the merged and unmerged views return different rows. A user who always wants totals per material has to wait for an unmerged first page, then tap the merge row. That tap is ignored while `loading` is true, so they may have to wait for the load to finish before tapping. Only then do they get a second first-page load with the flag set. Remembering the choice removes both the wasted request and the extra step.

I keep the value in the activity's own `SharedPreferences` under a dedicated file name and key, both held in private constants. The flag is a single small integer that belongs to this screen alone. Preferences survive both recreation and a fresh launch from the main fragment, which starts the activity through an intent builder with no extras. `onSaveInstanceState` would only cover recreation, not the next visit, so it would leave the main complaint unsolved.

I also considered letting the caller pass the desired mode as an intent extra. That would push the decision onto every entry point and still would not remember what the user picked last. The preference belongs to the user of this screen, so the screen should own it. The caller in the main fragment keeps working unchanged, because nothing new is required from an intent.

The restore happens in `enforcePortrait`, right after `ButterKnife.bind` and `setTitle`. At that point `ivMergeByMaterial` is bound and `filterView` setup has not started. The base list class probably triggers the first `requestData` after this setup method returns. Setting the field here means the very first `queryStockPage` call already carries the restored flag, and there is no follow-up reload. If that ordering turns out to be different, the restore would still have to move ahead of the first request. Placing it early in the setup method is the safest spot available in this file.

The icon logic now exists in two places: after restoring and after toggling. I move the existing ternary into a small private `updateMergeByMaterialIcon` method, unchanged, and call it from both. That keeps one source of truth for which drawable means which state. The click handler reads the same as before, except that the direct `setImageResource` call becomes this helper and a call to save the choice follows it.

Saving happens only in `clickMergeByMaterial`, after the flip and before `refreshList`. The early return for `loading` stays first. A dropped click therefore changes neither the flag, the icon nor the stored value, and the three stay in step just as the existing comment promises. I use `apply()` rather than `commit()` because the write does not need to block the click handler, and nothing reads it back during this instance. The in-memory field stays authoritative while the screen is open.

Reading is defensive about the stored value. `readSavedMergeByMaterial` reads an int with a default of 0 and returns 1 only when the stored value is exactly 1, otherwise 0. A missing entry, a first launch, or any odd number written by some earlier experiment can then never send a value other than 0 or 1 to `queryStockPage`. The field's documented contract, "Holds 0 or 1", keeps holding. The server-side meaning of the flag is untouched; the same two values are sent as before.

Two examples make the difference concrete. Suppose the user toggled merge on during the previous visit, so the stored int is 1. Under the present lines the next visit starts with `mergeByMaterial` equal to 0 and the first `queryStockPage` call receives 0. Under the new lines the field becomes 1 and the icon is set to `icon_item_tree_checked` before the list loads, so the first call receives 1. Now suppose the stored int is 2, or the key is absent. The new lines yield 0 and the unchecked icon, which is exactly today's starting state.

One comment becomes false and another incomplete, and both need fixing. The field Javadoc says the value "starts at 0, meaning stock is not merged". That is now only the declared default before the saved choice is restored, so I reword it to say so. The comment in the click handler describes the flip and the reload, and should also mention that the new choice is kept for the next visit. The filter drawer is unaffected. Its criteria still come from `filterView.getResultDataMap()` per page and are not persisted by this change, which is deliberate: only the merge toggle is asked for.

New imports are needed for `android.content.Context`, whose `MODE_PRIVATE` I reference explicitly, and for `android.content.SharedPreferences`, returned by a tiny `getMergePreferences` helper. Both reading and saving go through that helper, so the file name and mode are written once. `getSharedPreferences` is available on the activity itself, so there are no new dependencies. The boxing between `Integer` and `int` in `putInt` and in the ternary return is safe, because `mergeByMaterial` is never assigned null anywhere in the class.

A test should pin down four things. A fresh install opens unmerged, with the first request carrying 0. After a toggle to merged, recreating the activity sends 1 on the first request and shows the checked icon. A toggle attempted while `loading` is true leaves the stored value unchanged. A stored value of 2 is treated as 0. It is also worth checking that the subtotal label still resets to "小计：" on page 1 and fills from `totalSize` in merged mode, since that logic in `requestData` stays exactly as it is.

@@ -7,7 +7,9 @@
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,14 @@
     @BindView(R.id.iv_merge_by_material)
     ImageView ivMergeByMaterial;
     /**
-     * Holds 0 or 1 and is passed to queryStockPage on every page; starts at 0, meaning stock is
-     * not merged.
+     * Preferences file and key under which the last merge choice is kept, so the screen opens in
+     * the mode the user left it in.
+     */
+    private static final String PREFS_NAME = "consume_material_stock";
+    private static final String KEY_MERGE_BY_MATERIAL = "merge_by_material";
+    /**
+     * Holds 0 or 1 and is passed to queryStockPage on every page; declared as 0, meaning stock is
+     * not merged, and replaced by the saved choice while the screen is set up.
      */
     private Integer mergeByMaterial = 0;
 
@@ -50,6 +58,11 @@
         ButterKnife.bind(this);
 
         setTitle("现存量查询");
+
+        // Restore the merge choice from the last visit before the first page is requested, so the
+        // icon and the query agree from the start.
+        mergeByMaterial = readSavedMergeByMaterial();
+        updateMergeByMaterialIcon();
 
         // filterView
         filterView.setDrawerLayout((DrawerLayout) findViewById(R.id.drawerLayout));
@@ -78,10 +91,11 @@
             return;
         }
 
-        // For example, 0 becomes 1 and the tree icon shows checked; the list is then reloaded
-        // from its first page with the new flag.
+        // For example, 0 becomes 1 and the tree icon shows checked; the new choice is kept for the
+        // next visit and the list is then reloaded from its first page with the new flag.
         mergeByMaterial = mergeByMaterial == 0 ? 1 : 0;
-        ivMergeByMaterial.setImageResource(mergeByMaterial == 0 ? R.drawable.icon_item_tree_uncheck : R.drawable.icon_item_tree_checked);
+        updateMergeByMaterialIcon();
+        saveMergeByMaterial();
 
         refreshList();
     }
@@ -140,4 +154,31 @@
     public void openFilter() {
         filterView.openDrawer();
     }
+
+    /**
+     * Shows the checked tree icon when stock is merged by material and the unchecked one otherwise.
+     */
+    private void updateMergeByMaterialIcon() {
+        ivMergeByMaterial.setImageResource(mergeByMaterial == 0 ? R.drawable.icon_item_tree_uncheck : R.drawable.icon_item_tree_checked);
+    }
+
+    private SharedPreferences getMergePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the merge choice kept from the last visit. Anything other than 1, including a missing
+     * entry, counts as not merged, so the flag sent to queryStockPage stays 0 or 1.
+     */
+    private Integer readSavedMergeByMaterial() {
+        int saved = getMergePreferences().getInt(KEY_MERGE_BY_MATERIAL, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the current merge choice for the next visit; only an explicit toggle calls this.
+     */
+    private void saveMergeByMaterial() {
+        getMergePreferences().edit().putInt(KEY_MERGE_BY_MATERIAL, mergeByMaterial).apply();
+    }
 }
